Retrying a failed file message that has no contentUri moves it to the newest position and marks it as UPLOADING, but no upload starts. The message then looks in progress indefinitely, and another retry is rejected with an exception. A failed message with nothing to send again should keep its ERROR status and its position, and retrying it should return quietly. Retries that can be sent must work as before.

In retryMessage, once a message is found, the check on author and ERROR status is the only condition before MoveToNewestAndSetUploadingStatus runs. The dispatch on message type comes after it, and the comment there says plainly that a FileMessage is re-uploaded only when it has a contentUri and that other message types launch nothing. For those messages the holder is told that a send is in progress although no send exists. The cause is the order: the status changes before the method knows whether it has anything to launch.

The consequence is worse than a retry that does nothing. Take a FileMessage by SystemAuthor in ERROR with a null contentUri. Under the present lines, the first retryMessage call moves it to the newest position, sets UPLOADING and returns. No job has been launched for it, so neither a send handler nor an error handler is there to change that status. A second call then finds UPLOADING instead of ERROR and throws IllegalStateException, so the user loses even the failed state. With the new check, the first call returns before the move, the message keeps ERROR and its position, and a second call does the same.

I decide whether the message can be re-sent before touching the holder. TextMessage and MessageButton always qualify, a FileMessage qualifies when contentUri is not null, and everything else does not. The alternative is to leave the move where it is and set the status back when no branch launches anything. That would show UPLOADING for a moment, and it would still leave the message at the newest position. Throwing is also possible, but today this first call returns normally, and an unknown id already returns silently, so a quiet return fits the method better and gives callers no new exception.

The check lists the types a second time, next to the dispatch. I accept that, because forgetting a new type in the check leaves its message in ERROR, which is honest, whereas the present order leaves it in UPLOADING. The check sits inside the author and status condition, so a message by another author, or one not in ERROR, still reaches the existing IllegalStateException even if it has no contentUri. For a FileMessage with a contentUri, and for text and button messages, the move still happens first and the same branch follows. The KDoc says that each message type is re-sent, which is not true of these cases, so it needs correcting along with the comment above the dispatch.

A test should put an ERROR FileMessage with a null contentUri behind a newer message, retry it twice, and assert that status and order are unchanged and that neither call throws. A companion case with a contentUri should still see the message move to the newest position and become UPLOADING. A third should confirm that a file message without a contentUri that is not in ERROR still raises the exception, so that the quiet return does not spread to invalid retries.

@@ -460,20 +460,32 @@
 
     /**
      * An unknown id returns silently. A found message must be authored by SystemAuthor and be in
-     * ERROR status; otherwise an IllegalStateException is thrown. Each message type is re-sent
-     * under its existing messageId, so no new draft is created.
+     * ERROR status; otherwise an IllegalStateException is thrown. Text and button messages, and
+     * file messages that have a contentUri, are re-sent under their existing messageId, so no new
+     * draft is created. Any other message has nothing to send again: the call returns silently
+     * and leaves that message in ERROR at its current position.
      */
     internal suspend fun retryMessage(messageId: String) {
         val message = FindMessageById(chatProcessorMessagesHolder, messageId)() ?: return
         if (message.author == SystemAuthor && message.messageStatus == MessageStatus.ERROR) {
+            // Decided before the holder is touched. Without a job to launch, nothing would ever
+            // take the entry out of UPLOADING again, and a later retry would be rejected.
+            val canResend = when (message) {
+                is TextMessage, is MessageButton -> true
+                is FileMessage -> message.contentUri != null
+                else -> false
+            }
+            if (!canResend) return
             // Runs before the type dispatch, so the entry is already at the newest position and
             // UPLOADING when its send is relaunched.
             MoveToNewestAndSetUploadingStatus(
                     chatProcessorMessagesHolder,
                     message.messageId
                 )()
-            // The branches read fields from the message found before the move. A FileMessage is
-            // re-uploaded only when it has a contentUri, and other message types launch nothing.
+            // The branches read fields from the message found before the move. A FileMessage
+            // without a contentUri and other message types have already returned above, so every
+            // message that gets here has something to send. A type added to this dispatch must be
+            // added to canResend as well.
             when (message) {
                 is TextMessage -> {
                     val text = message.text
